When history is removed through the local path, the callback can be told two contradictory things. If the deletion succeeds but the callback throws while handling that success, the same callback is called again with a failure carrying its own exception message, although the records are already gone. Local removal should report one result, and that result should reflect only whether the deletion worked. An exception thrown by the callback while handling success should reach whoever asked for the removal, instead of being swallowed as a deletion error. The reported values for ordinary success and failure must stay as they are.

The local path of the removal does two different jobs inside one try block. It asks ChildHistoryDb.deleteByIds to delete the collected ids, and then, still under the same protection, it calls callback.finish(true, "", 0, "ok"). The catch clause takes any Exception and answers with callback.finish(false, e.getMessage(), -1, "error"). That clause is clearly meant for a deletion that goes wrong, but it cannot tell such a failure from an exception that comes out of the callback. The cause is simply that the success report sits inside the scope of the handler for the deletion.

Take removeIds1 holding "s1" and a deletion that works, with a callback that throws an IllegalStateException with the message "view gone" when it handles success. Under the present lines the callback first receives true, "", 0, "ok", and then receives false, "view gone", -1, "error". If that second call returns normally, the removal returns normally too, and the exception is lost. The record is gone, yet the last thing the callback hears is that removal failed. A screen that restores its items on failure would then probably show an entry that no longer exists in the store.

With the new lines the same input gives one call, true, "", 0, "ok", and the IllegalStateException travels on to the code that asked for the removal. For the other example, let deleteByIds throw an exception with the message "disk full". The callback gets false, "disk full", -1, "error" today and gets exactly that afterwards, once in both cases. The ordinary results therefore keep their flag, data, code and text, including a null data value when the exception has no message, because getMessage is still passed straight through.

I separate the two jobs by giving the deletion its own small private method, which returns the exception that stopped it or null when it went through. The caller then picks one of two reports with a plain if and else, outside any handler. A shorter way would be to return from the catch clause and put the success report after the block. That would behave the same, but correctness would hang on an early return and on nobody folding the success line back into the try. I prefer a shape where the protected region contains the deletion and nothing more, so the mistake is hard to repeat.

I also consider wrapping the callback in a handler of its own and dropping whatever it throws. I reject that because it would hide faults in the callback just as the present code does. The consequence is a visible difference: a callback that throws on success now surfaces its exception to the caller, where before it could vanish into the second report. An exception thrown while handling the failure report already escapes today, since it is raised inside the catch clause, so both outcomes now treat the callback alike. Any caller whose callback has been throwing quietly will notice, and that is worth checking where removal is used.

The catch stays as wide as it is now. The application lookup is an argument of the deletion call and remains inside the protected region, so a failure there is still reported with -1 and "error". An Error is not caught before or after. The method signature does not change, and the new method is private and static, so ServiceFactory2, which creates the adapter with an empty argument list, is unaffected. The opening comment of the file should state the reporting rule, because it already describes how removal behaves and callers have a reason to rely on it.

A test should pin down three things on the local path. A working deletion yields a single call with true, "", 0 and "ok". A failing deletion yields a single call with false, the exception message, -1 and "error". A callback that throws on success is called once only, and its own exception comes out of the removal. The last case is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK play-log interface on top of PlayHistoryUtils and the local ChildHistoryDb.
  * Adding and listing history go through PlayHistoryUtils, lookups read the local store directly,
- * and removal depends on login state.
+ * and removal depends on login state. Local removal reports to the callback at most once, and an
+ * exception thrown by the callback itself is passed on to the caller.
  */
 package com.dalroria.android.services;
 
@@ -30,13 +31,15 @@
                     removeIds1.add(dto.showId);
                 }
             }
-            try {
-                ChildHistoryDb.deleteByIds(AppInfo2.getApplication(), removeIds1, removeIds2);
-                // The local path reports code 0 with "ok", or -1 with the exception message and
-                // "error".
+            // Only the deletion decides the outcome. The callback runs outside its error handling,
+            // so an exception thrown by the callback is never reported as a second, failed result.
+            Exception failure = deleteLocalHistory(removeIds1, removeIds2);
+            // The local path reports code 0 with "ok", or -1 with the exception message and
+            // "error".
+            if (failure == null) {
                 callback.finish(true, "", 0, "ok");
-            } catch (Exception e) {
-                callback.finish(false, e.getMessage(), -1, "error");
+            } else {
+                callback.finish(false, failure.getMessage(), -1, "error");
             }
         }
     }
@@ -63,4 +66,19 @@
     public ChildHistoryDTO getLocalHistoryByVid(String vid) {
         return ChildHistoryDb.findHistory(AppInfo2.getApplication(), vid, null);
     }
+
+    /**
+     * Deletes the given ids from the local store and does nothing else; reporting the outcome is
+     * left to the calling method.
+     *
+     * @return the exception that stopped the deletion, or null when it went through
+     */
+    private static Exception deleteLocalHistory(List<String> showIds, List<String> folderIds) {
+        try {
+            ChildHistoryDb.deleteByIds(AppInfo2.getApplication(), showIds, folderIds);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
 }
